When showForType gets fewer initial values than the chosen type needs, it silently drops all of them, so labels and values a caller did supply vanish. Supplied values should be kept and only the missing trailing ones left unset, so callers need not pass fillers.

Each case of showForType asks for a fixed number of initial values: two for cases 1, 2, 3 and 5, three for case 6, four for case 4. The rule is all or nothing. If the caller is even one short, -1 and null are used in place of every value, including the ones that were passed. Nothing signals this, so the only way to leave a wheel unset is to spell it out. One activity already does so, ending its argument list with a LabeledValue of null and -1.

That filler is the convention I want to apply automatically. Relaxing the length check case by case would mean a separate partial form for each count, repeated through the switch. Topping the array up once, before the switch, is simpler. Four slots are enough for every case, and since values beyond a case's count are already ignored, padding to four does no harm to the smaller ones.

Take type 6, assuming it maps to case 6, with ("a", 0) and ("b", 5). Today three are required, so both are discarded and all three slots end up with null and -1. With padding, the first slot gets "a" and 0, the second "b" and 5, and the third null and -1. Under case 3 the same two values are already sufficient and give the same result as before.

A null or empty array goes through untouched, so the existing no-values path still serves it, and so does an array of four or more. The visible difference is limited to calls that pass some values but too few: their labels now reach the dialog. One side effect is that a null element in such a short list is no longer skipped over; it fails when its text is read, just as it would in a full list. A test should pin down one value under case 3, three under case 4, and the unchanged outcome for no values and for surplus values. The method comment has to describe the new rule as well.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Each case wraps the initial values into WheelData when enough are given (two for cases 1, 2,
-     * 3 and 5, three for case 6, four for case 4), using -1 and null in their place otherwise.
+     * Each case wraps its initial values into WheelData (two for cases 1, 2, 3 and 5, three for
+     * case 6, four for case 4). Missing values at the end, or all of them, become null and -1.
      * Extra values beyond that count are ignored. For example, two values ("a", 0) and ("b", 5)
      * under case 3 give WheelData text "a" with value 0 and text "b" with value 5. The trailing
      * integers differ per case and are passed to WheelDialog unchanged. The dialog is built but
      * not shown.
      */
     public void showForType(int type, LabeledValue... initialValues) {
+        initialValues = padInitialValues(initialValues);
         // Ordinals with no entry in TypeSwitchMap hold 0, so they fall to the default case and
         // leave session unchanged.
         switch (TypeSwitchMap.values[TimeTypes.ordinal(type)]) {
@@ -148,6 +149,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tops up a short, non-empty array to the four values that the largest case reads, using null
+     * and -1 for the missing ones. Any other array is returned as it is.
+     */
+    private static LabeledValue[] padInitialValues(LabeledValue[] given) {
+        if (given == null || given.length == 0 || given.length >= 4) {
+            return given;
+        }
+        LabeledValue[] padded = new LabeledValue[4];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < given.length ? given[i] : new LabeledValue(null, -1);
+        }
+        return padded;
     }
 
     /**
